The sensor service is meant to shut itself down on unbind when the activity is finishing and no device is left, but nothing can ever tell it that the activity is finishing. It therefore keeps running with its notification after the user has left with nothing connected. Let a bound activity report that it is finishing, and let it ask whether unbinding at that moment would end the service, so it can inform the user. A report must not carry over to an activity that binds later. Callers that report nothing should see today's behaviour.

The unbind handler already holds the rule I want. It checks mIsActivityFinishing, then takes mDevices, and calls stopForegroundThingyService when that list exists and is empty. The trouble is the first condition. The field is private, starts as false, and nothing in the class ever assigns it. The inner block is therefore dead, and unbinding never stops the service, whatever the device list contains.

The missing piece is a way in. The field belongs to the service, while an activity holds only the binder, so the binder is the natural place for the report. ThingyBinder already carries small state accessors such as isScanningState, and a method there that takes a boolean fits beside them. I prefer a boolean to a bare "I am finishing" call, because an activity can then pass its own isFinishing() value every time it is torn down. A rotation passes false and a real exit passes true, with no branching on the caller's side.

I could drop the flag and stop whenever the last client unbinds with an empty list. That would be less code, but it would change what existing callers get. A configuration change with nothing connected would tear the service down and start it again, and code that never asked for this would be affected. Both the basketball and the football manager pass JBSensorService.class to connectDevice, so they share this behaviour. An explicit report keeps them where they are: without one the flag stays false and unbinding does nothing, as now.

The report needs a lifetime. If an activity says it is finishing while a device is still in the list, the service survives the unbind with the flag set to true. Suppose a new activity then binds, the device goes away, and that activity unbinds only because it is rotating. A stale true would stop the service under it. So I clear the flag in onBind and in onRebind. Both are needed, because Android hands a returning client the cached binder and calls onBind only the first time for a given intent. Whether onRebind fires depends on what the base class returns from the framework's unbind callback, and since it declares its own onRebind hook it probably asks for it.

The flag stays in the service instead of moving into the binder. Each onBind returns a new ThingyBinder, and the existing comment points out that scanning state is not shared between them for that reason. The unbind handler has no binder in hand, so a per-binder flag would leave it guessing which one to consult. One field on the service means the latest report wins, which is also the sensible answer with two activities bound: the framework unbinds only after the last client leaves, and that client's report is the one that should count. This holds as long as each activity reports its own value, so the method's comment should ask for that.

The second half is the question an activity wants answered before it leaves: will this end the service, or does it carry on with a connected device? The answer has to match what the unbind handler does, so I move the condition into one private method and have both the handler and the binder call it. If the binder repeated the check, the two could drift apart, and the activity would tell the user something untrue.

Take an activity that is finishing while mDevices is an empty list. Under the present lines the flag is false, the outer if fails, and the service and its notification remain. Under the new lines the activity reports true, the question answers true, and on unbind the shared condition holds, so stopForeground(true) runs and then stopSelf(). Now put one device in the list. The size is 1, the question answers false, and unbinding leaves the service running, which is right for a sensor that is still in use.

A null list deserves care. The present comment says it keeps the service running, and I keep that meaning: a null list makes the condition false even when the flag is true. Treating null as empty would be tempting, but it would alter a documented decision that has nothing to do with the missing report. The comment moves with the condition, so the rule remains described where it is decided.

The answer is only a snapshot. A device may connect or drop between the question and the unbind, and another client may still be bound, in which case the unbind callback does not come at all. I say so in the method's comment and make no attempt to lock anything. One limit also remains: if the activity leaves while a device is connected and that device disconnects later, this change does not stop the service at that point. Reacting to disconnects is a separate matter from the unbind rule.

Reporting alone must never stop anything. The method stores the value and returns, and the decision waits for the unbind. That lets an activity take its report back by passing false, and it keeps the only stop on this path inside onUnbind. I also leave stopForegroundThingyService as it is, with the notification removed before the service stops itself.

Tests should pin the combinations of the rule: no report with an empty list keeps the service, a true report with an empty list stops it, and a true report with one device or a null list keeps it. In each case the answer given through the binder should agree with what the unbind then does. Two more are worth having: a true report followed by onBind, and one followed by onRebind, must both leave the answer false with an empty list. A final one checks that reporting true and then false leaves the service running after unbind.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 
 public class JBSensorService extends BaseSensorService{
+    /**
+     * Whether the bound activity is finishing, as last reported through the binder.
+     * Cleared on every bind and rebind, so that a later activity starts without a report.
+     */
     private boolean mIsActivityFinishing = false;//Activity是否finish
     @Override
     public BleDeviceType getDeviceType() {
@@ -26,26 +30,24 @@
 
     /**
      * Each bind gets a new binder, so scanning state is not shared between binders.
+     * The finishing report is kept in the service instead, and a new bind clears it.
      */
     @Override
     public ThingyBinder onBind(final Intent intent) {
+        mIsActivityFinishing = false;
         return new ThingyBinder();
     }
 
     @Override
     protected void onRebind() {
-        // do nothing
+        // An activity is back, so the report of the previous one no longer counts.
+        mIsActivityFinishing = false;
     }
 
     @Override
     protected void onUnbind() {
-        // The service stops on unbind only when the activity is finishing and the device list
-        // exists and is empty. A null list keeps the service running.
-        if (mIsActivityFinishing) {
-            ArrayList<BluetoothDevice> devices = mDevices;
-            if (devices != null && devices.size() == 0) {
-                stopForegroundThingyService();
-            }
+        if (shouldStopOnUnbind()) {
+            stopForegroundThingyService();
         }
     }
     @Override
@@ -74,6 +76,15 @@
         stopSelf();
     }
 
+    /**
+     * The service stops on unbind only when the activity is finishing and the device list
+     * exists and is empty. A null list keeps the service running.
+     */
+    private boolean shouldStopOnUnbind() {
+        ArrayList<BluetoothDevice> devices = mDevices;
+        return mIsActivityFinishing && devices != null && devices.size() == 0;
+    }
+
     public class ThingyBinder extends BaseSensorService.BaseSensorBinder {
         // 1：scanning ; 2: connecting ; 0: no operation
         private static final int SCANNING = 1;
@@ -95,6 +106,28 @@
         public boolean isScanningState() { return mIsScanning; }
 
         /**
+         * Report whether the bound activity is finishing. Every activity should report its own
+         * value before it unbinds, usually the result of isFinishing(), as the last report counts.
+         * This only stores the value. The service decides whether to stop when it is unbound.
+         *
+         * @param isFinishing true if the activity is finishing, false if it will be back,
+         *                    for example after a configuration change
+         */
+        public void setActivityFinishing(boolean isFinishing) {
+            mIsActivityFinishing = isFinishing;
+        }
+
+        /**
+         * Whether the service would stop if its last client unbound right now.
+         * The answer may change when a device is added or removed, or with a new report.
+         *
+         * @return true if the activity is reported as finishing and no device is left, false otherwise
+         */
+        public boolean willStopOnUnbind() {
+            return shouldStopOnUnbind();
+        }
+
+        /**
          * Get BluetoothConnection instance via BluetoothDevice.
          *
          * @param device the device
